On the event calendar screen, once someone picks a day far from today, the only way back is to page through the months and find today's cell again. The date label above the events shows the picked day but does nothing more. Tapping that label while it shows any other day should bring the calendar back to today: today's month in view, today selected, the label on today and today's events requested once. While the label already shows today, a tap on it should behave as it does now. Picking days in the calendar should work as before.

The screen treats today as a special day only once. In onViewCreated the label takes its text from LocalDateTime.now(), and from then on the text changes only when the date listener fires. That listener builds a Calendar from the tapped calendarDay, writes the label and calls presenter.loadEventsByDate. There is no step that leads back to the current day, so a user who has moved several months away has to page back and recognise today's cell.

The label is the natural place for this action. It already names the day whose events are requested, so it is where a user looks when they notice they are on the wrong day. A toolbar button would need a menu entry and an icon, and a separate view would need a layout change. A click on dateView needs neither, and it keeps the whole feature inside this fragment.

Making the label clickable has a cost, because a clickable view consumes the touch. The label probably sits in the header of the sliding panel, where a tap may already expand or collapse the panel. I therefore do not want it clickable all the time. It becomes clickable only while the shown day differs from today, and it is not clickable when the screen opens. The order matters here: setOnClickListener turns isClickable on by itself, so initDateView has to set isClickable to false after attaching the listener.

Returning to today must do everything a day tap does, so the body of the listener moves into showDay, which takes a CalendarDay. It keeps the existing arithmetic: year, month and day are overwritten and the clock time stays current, so the presenter receives the same kind of millis as before. Both the listener and returnToToday call showDay, which means that the label, its clickable state and the request cannot drift apart. The alternative of copying the label and presenter calls into the click handler would leave two versions to keep in step.

The less obvious part is the calendar's own callback. When a day is selected from code, the calendar library first clears the previous selection, and it probably reports that cleared day to the same date listener with its third argument set to false. The present listener ignores that argument. If returnToToday simply called setSelectedDate, the listener would then request events for the old day just before today's request, and whichever answer arrived last would fill the list.

I could filter on that third argument, but that would also change what happens if the calendar ever allowed a tap to deselect a day, since such a tap loads events today. Instead I use a field, isReturningToToday, which is true only while returnToToday moves and selects in the calendar. The listener skips its work during that time, and showDay runs once afterwards. This also holds if the library reports the newly selected day as well, and user taps go through exactly as they do now. All of this runs on the UI thread, so a plain Boolean is enough.

As an example, suppose it is 14 May 2024 at 10:20 and the user taps 3 March 2024. Under the present lines the label shows 3 March, events are requested for 3 March at 10:20, and the label offers no way back. Under the new lines the text and the request are the same, but the label is now clickable because 3 March is not 14 May. A tap on it scrolls the calendar to May, selects the 14th, puts 14 May on the label and calls loadEventsByDate once with a moment on 14 May. After that the label is no longer clickable.

Today is read at the moment of the tap through CalendarDay.today(), not kept from onViewCreated, so a screen left open past midnight returns to the right day. The clickable state is only evaluated when a day is shown. A label that showed today before midnight therefore stays inert until another day is picked, which I accept. Paging to another month without picking a day also leaves the label inert, because the shown day is still today.

Moving the calendar with setCurrentDate may trigger a month listener set up in the base fragment. That is probably what we want, since paging by hand would do the same, but it is worth checking. BlueberryMainTemplate creates the fragment through newInstance without arguments, and nothing about that call changes.

A test should pin down that the label is not clickable on opening, becomes clickable after another day is picked, and stops being clickable after today is picked in the calendar. It should also check that a label tap selects today and leads to exactly one loadEventsByDate call, whose millis fall on today, with none for the day that was left. On a device I would also check that dragging the panel by the label still works while it is clickable.

@@ -3,7 +3,8 @@
  * label for that day. The base fragment sets up the calendar and the list. This subclass restyles
  * the bars and sizes the panel. On each day tap it updates the label and asks the presenter for
  * that day's events, and the success callback toggles an empty-state container before handing the
- * list on.
+ * list on. While the label shows a day other than today, tapping it brings the calendar, the label
+ * and the events back to today.
  */
 package com.ralvevex.app13401.fragment.events.calendar
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.ralvevex.app13401.R
 import com.ralvevex.app13401.model.event.Event
 import com.ralvevex.app13401.recycler.adapter.event.calendar.EventCalendarRecyclerAdapter
@@ -46,6 +48,12 @@
     private val dateView by view<TextView>(R.id.date)
     private val containerEmpty by view<LinearLayout>(R.id.container_empty)
 
+    /**
+     * True only while [returnToToday] changes the calendar's selection, so that the date listener
+     * does not take those changes for taps.
+     */
+    private var isReturningToToday = false
+
     override val recyclerAdapter by lazy { EventCalendarRecyclerAdapter(menuController, this) }
 
     override val layoutRes: Int
@@ -63,6 +71,14 @@
         // The label starts on the current moment, before any day is tapped.
         val time = LocalDateTime.now()
         dateView.text = getSpaceDate(time)
+        initDateView()
+    }
+
+    private fun initDateView() {
+        dateView.setOnClickListener { returnToToday() }
+        // Setting a click listener makes the view clickable, but the label starts on today and has
+        // nowhere to return to yet.
+        dateView.isClickable = false
     }
 
     private fun initSlidingLayout() {
@@ -80,14 +96,9 @@
         // the view's pending work.
         calendarView.post {
             calendarView.setOnDateChangedListener { _, calendarDay, _ ->
-                val instance = Calendar.getInstance(Locale.getDefault())
-                // Only year, month and day are overwritten, so hour, minute and second keep the
-                // current time. The millis sent to the presenter fall on the tapped day at the
-                // present clock time.
-                instance.set(calendarDay.year, calendarDay.month, calendarDay.day)
-                dateView.text = getSpaceDate(LocalDateTime.fromCalendarFields(instance))
-
-                presenter.loadEventsByDate(instance.timeInMillis)
+                if (!isReturningToToday) {
+                    showDay(calendarDay)
+                }
             }
         }
     }
@@ -102,4 +113,32 @@
         containerEmpty.visibleIf(events.isEmpty())
         super.onLoadEventsSuccess(events)
     }
+
+    /**
+     * Puts the given day on the label and asks the presenter for its events.
+     */
+    private fun showDay(calendarDay: CalendarDay) {
+        val instance = Calendar.getInstance(Locale.getDefault())
+        // Only year, month and day are overwritten, so hour, minute and second keep the current
+        // time. The millis sent to the presenter fall on the shown day at the present clock time.
+        instance.set(calendarDay.year, calendarDay.month, calendarDay.day)
+        val time = LocalDateTime.fromCalendarFields(instance)
+        dateView.text = getSpaceDate(time)
+        // On today the label stays unclickable, so it does not consume taps it has no use for.
+        dateView.isClickable = time.toLocalDate() != LocalDateTime.now().toLocalDate()
+
+        presenter.loadEventsByDate(instance.timeInMillis)
+    }
+
+    private fun returnToToday() {
+        val today = CalendarDay.today()
+        // Selecting a day from code can report the previously selected day to the date listener,
+        // which would request that day's events again.
+        isReturningToToday = true
+        calendarView.setCurrentDate(today)
+        calendarView.setSelectedDate(today)
+        isReturningToToday = false
+
+        showDay(today)
+    }
 }
